On the dual login screen, tapping either login-tab button logs the user out on the spot. The session is reset and the login screen reopens with no warning. Back and the close button both ask first, and their confirmation says that leaving here ends the session. A stray tap on a tab button therefore throws away the login that was just made.

The tab buttons should ask for the same confirmation before anything is reset. Choosing "no" should leave the session and the screen untouched. Choosing "yes" should behave exactly as the buttons do today. Back, the close button and the account-switch flow must not change.

The screen has three ways out. Back and the close button go through onBackPressed. That method builds a MessageDialog whose positive button calls MemberSession.resetSession, then either runs finishAffinity or restarts MainActivity on a cleared stack. Its negative button does nothing. The account-switch button opens DualLoginDialog, and only its confirmation reaches onConfirmed. The two tab buttons are handled in onClick, and they skip every safeguard. btn_mbest_middle sets isMBestTab to true and falls through into the btn_garrafen_high case. That case calls MemberSession.resetSession(this) at once and starts LoginActivity with "intent_login_tab" and FLAG_ACTIVITY_CLEAR_TOP.

So the one action on this screen that logs the user out without asking is the one a user reaches with a single tap. The class comment says plainly that logout happens in this form. Everything else that ends the session, or commits to a new account, sits behind a dialog. That gap is the whole problem. The tab buttons are not wrong about what they do. They just do it without consent.

The confirmation dialog is built inline in onBackPressed today, with the positive action written as an anonymous listener inside it. To give the tab buttons the same dialog, I pull the construction out into a private showLogoutConfirm. It takes the message resource and the listener to run on "yes". It sets that message, the existing activity_join_dual_yes positive button with the given listener, and the existing activity_join_dual_no negative button that does nothing. It shows the dialog on getFragmentManager() with the same empty tag as today. setPositiveButton already takes a MessageDialog.ButtonClickListener, so handing it a listener held in a parameter is the same call the file makes now.

The exit that Back confirms moves into its own exitToMain method, with its comments kept. Inside an anonymous listener it had to say DualLoginActivity.this. In a plain instance method it can say this, and it still calls resetSession, finishAffinity, startActivity and finish on the same activity. onBackPressed shrinks to two steps. It picks activity_join_dual_cancel_prime or activity_join_dual_cancel with the same QubeUtils.isSmartTabInstalled check as before, then passes a listener that calls exitToMain. Back therefore shows the same text, the same buttons and the same outcome as now.

For the tab path I add openLoginTab(boolean isMBestTab). It holds exactly the lines the switch case runs today: reset the session, build the LoginActivity intent, put "intent_login_tab", set FLAG_ACTIVITY_CLEAR_TOP, start it. Beside it goes confirmLoginTab(final boolean isMBestTab), which calls showLogoutConfirm with a listener that calls openLoginTab. The flag has to be final so the anonymous listener can capture it.

onClick then gets two plain cases. btn_mbest_middle calls confirmLoginTab(true) and btn_garrafen_high calls confirmLoginTab(false), each ending in break. I prefer this to keeping the fall-through and wrapping its body in a dialog. The fall-through only worked because both cases shared a long tail of statements. Once that tail is a single call, the shared local and the deliberate missing break are awkward and easy to break later. The comment that explains the fall-through becomes false, so I replace it with one that says both tab buttons confirm first and differ only in the tab flag. The btn_garrafen_middle and ibtn_close cases stay as they are.

The message for the tab path needs a choice. I could give the tab buttons the same smart-tab branch that Back uses. But the prime variant is chosen exactly where Back goes on to finishAffinity and close the app's task. It probably describes that exit, and the tab path never takes it: it always reopens LoginActivity. So the tab buttons always pass activity_join_dual_cancel. That is the message this screen already uses for "leave the dual login and lose the session" without the smart-tab exit. The other option would be a new string resource, but the text for it would have to be written and translated outside this class. Reusing the existing message keeps the change inside the activity and keeps the wording the user already meets here.

I consider confirming inside openLoginTab itself and reject it. openLoginTab is the action that runs after the user agrees. Keeping it free of UI means the confirmed path is the same code the buttons run now. A later caller that has already asked the user can also reach it directly.

Here is one example. The user lands on this screen after a subscription login, so ll_garrafen_layout is visible, and taps btn_garrafen_high. Today the session is reset and LoginActivity starts with intent_login_tab=false, all in that one tap. Afterwards a MessageDialog appears showing activity_join_dual_cancel. Tapping "no" closes it, and the session and this screen are still there. Tapping "yes" resets the session and starts LoginActivity with intent_login_tab=false and FLAG_ACTIVITY_CLEAR_TOP, exactly as before. btn_mbest_middle behaves the same way, with intent_login_tab=true.

One edge case: this activity does not call finish on the tab path, before or after. It relies on FLAG_ACTIVITY_CLEAR_TOP to fold the stack back to the LoginActivity below it. LoginActivity is the one that routes to DualLoginActivity, so that is probably where it sits. Since the intent is unchanged, that behaviour carries over. Another case is a tap on a tab button while a confirmation is already open. The dialog is modal, so the button underneath probably cannot receive the tap. I add no extra guard, because the existing Back path has none either. Rotation while the dialog is open loses the anonymous listener, as it already does for Back. That is a separate matter, and I leave it alone.

Nothing else in the program has to change. LoginActivity still names DualLoginActivity.class as its next screen. The join test only checks that the dual screen is a DualLoginActivity, and the class name, its interfaces and onConfirmed all stay. No intent extra names, flags or stored session values change, so LoginActivity and S_SettingYearTypeActivity receive what they get today. The header comment at the top of the file says the tab buttons reset the session and reopen LoginActivity, so I reword it to say they ask first, like Back.

A test should pin down a few things. A click on btn_garrafen_high or btn_mbest_middle must not call MemberSession.resetSession or start any activity before the positive button is pressed. The negative button must leave the session intact. The positive button must start LoginActivity with intent_login_tab=false or true respectively. Back should still show the prime message when the smart-tab app is installed, and the plain one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Offers either a login on another tab or an account switch. onCreate reveals one of two layouts
- * depending on isSubscriptionLogin. The tab buttons reset the session and reopen LoginActivity.
- * The switch button opens DualLoginDialog, whose confirmation comes back through onConfirmed and
- * starts student year-type setup. Back asks for confirmation before clearing the session.
+ * depending on isSubscriptionLogin. The tab buttons, like Back, ask for confirmation before the
+ * session is reset; the tab buttons then reopen LoginActivity. The switch button opens
+ * DualLoginDialog, whose confirmation comes back through onConfirmed and starts student
+ * year-type setup.
  */
 package net.garrafen.qube.Login;
 
@@ -37,28 +38,25 @@
 
     @Override
     public void onBackPressed() {
-        MessageDialog dialog = new MessageDialog();
-        if (QubeUtils.isSmartTabInstalled(this))
-            dialog.setMessageRes(R.string.activity_join_dual_cancel_prime);
-        else
-            dialog.setMessageRes(R.string.activity_join_dual_cancel);
-        dialog.setPositiveButton(R.string.activity_join_dual_yes, new MessageDialog.ButtonClickListener() {
+        int messageRes = QubeUtils.isSmartTabInstalled(this)
+                ? R.string.activity_join_dual_cancel_prime
+                : R.string.activity_join_dual_cancel;
+        showLogoutConfirm(messageRes, new MessageDialog.ButtonClickListener() {
             @Override
             public void onButtonClick() {
-                // Same exit as the join screens: the session is reset, then either finishAffinity
-                // runs or MainActivity is restarted on a cleared stack.
-                MemberSession.resetSession(DualLoginActivity.this);
-                // clear all activity
-                if (QubeUtils.isSmartTabInstalled(DualLoginActivity.this)) {
-                    finishAffinity();
-                } else {
-                    Intent intent = new Intent(DualLoginActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                exitToMain();
             }
         });
+    }
+
+    /**
+     * Asks before the session is reset. onConfirm runs only on the positive button; the negative
+     * button leaves the session and this screen as they are.
+     */
+    private void showLogoutConfirm(int messageRes, MessageDialog.ButtonClickListener onConfirm) {
+        MessageDialog dialog = new MessageDialog();
+        dialog.setMessageRes(messageRes);
+        dialog.setPositiveButton(R.string.activity_join_dual_yes, onConfirm);
         dialog.setNegativeButton(R.string.activity_join_dual_no, new MessageDialog.ButtonClickListener() {
             @Override
             public void onButtonClick() {
@@ -67,21 +65,31 @@
         dialog.show(getFragmentManager(), "");
     }
 
+    private void exitToMain() {
+        // Same exit as the join screens: the session is reset, then either finishAffinity
+        // runs or MainActivity is restarted on a cleared stack.
+        MemberSession.resetSession(this);
+        // clear all activity
+        if (QubeUtils.isSmartTabInstalled(this)) {
+            finishAffinity();
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only btn_mbest_middle sets this. It falls through into the btn_garrafen_high case, so
-        // both take the reset-and-login path and differ only in the tab flag, true versus false.
-        boolean isMBestTab = false;
-
+        // Both tab buttons end the current session, so they confirm first, like Back and the
+        // close button. They differ only in the tab flag handed to LoginActivity.
         switch (view.getId()) {
             case R.id.btn_mbest_middle:
-                isMBestTab = true;
+                confirmLoginTab(true);
+                break;
             case R.id.btn_garrafen_high:
-                MemberSession.resetSession(this);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("intent_login_tab", isMBestTab);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                confirmLoginTab(false);
                 break;
 
             case R.id.btn_garrafen_middle:
@@ -95,6 +103,24 @@
                 break;
         }
     }
+
+    private void confirmLoginTab(final boolean isMBestTab) {
+        showLogoutConfirm(R.string.activity_join_dual_cancel, new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                openLoginTab(isMBestTab);
+            }
+        });
+    }
+
+    private void openLoginTab(boolean isMBestTab) {
+        MemberSession.resetSession(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("intent_login_tab", isMBestTab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
